When several duplicated slots are selected in the yard view and the user picks a container from the menu, only the slot the menu entry was built for switches to that container. The other selected slots keep what they had, even when the same container occupies them too, so the user must repeat the choice slot by slot. Picking a container should apply to every selected duplicated slot it occupies in that slot's viewer time perspective. Selected slots it does not occupy, and other kinds of selected objects, must stay untouched. With one slot selected, nothing should change.

Today `run()` begins by reading the selection into a raw `list` and then casts `editPart` to `DuplicatedSlotEditPart`. Everything after that goes through this one edit part: the viewer properties come from it, `setDpCntr(dupCntr)` goes to its model, and the occupancies are read from the same model. The selection is fetched but has no influence on the setup, so a choice made with several slots selected reaches one of them only.

That matters because one container can probably occupy more than one duplicated slot, as a long box spanning neighbouring positions would. The user then has to open the menu on each slot and pick the same number again. In between, one slot's model records the chosen container while its neighbour still records something else, which is an awkward state for a plan view.

Take two selected slots, A and B. Container C1 occupies both, C2 occupies only A and C3 only B. If the user runs the C1 entry built for A, the present lines call `setDpCntr(C1)` on A's model and never touch B. With the new lines the target list is A followed by B, so both models record C1 and both go through the same show, hide and refresh work. If the user runs the C2 entry instead, B's occupancies do not contain C2, the list holds A alone, and the outcome is what it is now.

I want the per-slot work to stay as it is and simply run once per target. So the body of `run()` becomes `showChosenContainer`, which takes the slot edit part as a parameter under the existing name `dupSlotEp`, and the rest of that body keeps working unmodified. `run()` shrinks to a loop over the targets. Copying the body into a second loop for the remaining slots would be shorter to write but would leave two versions of the visibility rules to maintain.

The targets come from `getTargetSlots`. The entry's own slot always goes in first and without any occupancy check, because today it is processed unconditionally, and it is processed even if it is not part of the selection. After it come the selected objects, skipping `editPart` itself so it is not handled twice, and skipping anything that is not a `DuplicatedSlotEditPart`. With an empty selection, or just the one slot selected, the list has a single element and the calls on that slot's model come in the same order as before.

The occupancy check is what keeps this safe. Applying the choice blindly to every selected slot would record a container on a slot it does not stand in, and the other containers there could then be hidden with nothing shown in their place. Asking `getDuplicatedOccupancies` whether it contains `dupCntr` avoids that. It rests on `ContainerParticular` equality holding between the occupancies of two different slots, which is probably the case but still has to be checked. Comparing container numbers would be looser: it could accept an occupancy that is a different particular for the same number, and the recorded object would then not be the one that slot holds.

The time perspective deserves some care. It is read from the viewer's properties, and I read it through each slot's own viewer in a small `getTimePerspective` helper instead of reusing the first slot's value. Selected slots normally share a viewer, so the result is probably identical, but this way a slot is always judged and redrawn under the perspective it is displayed in. The property key string then still appears in one place only, and the helper serves both the membership check and the redraw.

Processing the slots one after another has a small consequence. If the work on a later slot throws, the earlier ones have already been switched and the exception leaves `run()`. Since the entry's own slot is first, the slot the user opened the menu for is at least done by then. I do not add handling for this, because swallowing an error for the extra slots would hide a real inconsistency in their models. The header comment describes a single slot, so it needs a sentence about the other selected ones.

A test should pin four cases. With A and B selected and C1 chosen, both models receive C1. With C2 chosen, B's model gets no `setDpCntr` call at all. A selection mixing a duplicated slot with some other edit part runs without a cast failure and leaves that part alone. Finally, with an empty selection the entry still acts on its own slot, and when that slot is also selected it is processed exactly once.

@@ -2,7 +2,8 @@
  * Builds one menu entry per container that shares a duplicated slot, labelled with that
  * container's number. Running an entry records the chosen container on the slot model. For each
  * container occupying the slot in the viewer's time perspective, it then shows the chosen one's
- * child model and hides other models whose layout covers the slot, refreshing each.
+ * child model and hides other models whose layout covers the slot, refreshing each. The same is
+ * done for every other selected duplicated slot that the chosen container also occupies.
  */
 package com.evratia.tos.ui.yard.actions;
 
@@ -12,6 +13,7 @@
 import com.evratia.tos.ui.plan.views.properties.PlanViewProperties;
 import com.evratia.tos.ui.yard.editparts.DuplicatedSlotEditPart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -46,12 +48,19 @@
 	@Override
 	public void run(){
 		
-		List list = getSelectedObjects();
+		for(DuplicatedSlotEditPart dupSlotEp : getTargetSlots()){
+			showChosenContainer(dupSlotEp);
+		}
+	}
+
+	/**
+	 * Records the chosen container on the given slot and updates the visibility of the
+	 * containers occupying it.
+	 */
+	private void showChosenContainer(DuplicatedSlotEditPart dupSlotEp){
 		
-		DuplicatedSlotEditPart dupSlotEp = (DuplicatedSlotEditPart)editPart;
-		PlanViewProperties prop = (PlanViewProperties)editPart.getViewer().getProperty("com.evratia.tos.ui.gef.viewer.ViewerPropertyKey");
 		dupSlotEp.getModel().setDpCntr(dupCntr);
-        TimePerspective tp = prop.getTimePerspective();
+        TimePerspective tp = getTimePerspective(dupSlotEp);
         
 		List<ContainerParticular> dupCntrs = dupSlotEp.getModel().getDuplicatedOccupancies(tp);
 		
@@ -78,4 +87,30 @@
 			model.propertyChanged("refresh visuals", null,null);
 		}
 	}
+
+	/**
+	 * Returns the slot this entry was built for, followed by the other selected duplicated
+	 * slots that the chosen container also occupies.
+	 */
+	private List<DuplicatedSlotEditPart> getTargetSlots(){
+		List<DuplicatedSlotEditPart> slots = new ArrayList<DuplicatedSlotEditPart>();
+		slots.add((DuplicatedSlotEditPart)editPart);
+		for(Object selected : getSelectedObjects()){
+			if(selected == editPart || !(selected instanceof DuplicatedSlotEditPart)){
+				continue;
+			}
+			DuplicatedSlotEditPart slotEp = (DuplicatedSlotEditPart)selected;
+			// a slot without the chosen container keeps its own choice
+			if(slotEp.getModel().getDuplicatedOccupancies(getTimePerspective(slotEp)).contains(dupCntr)){
+				slots.add(slotEp);
+			}
+		}
+		return slots;
+	}
+
+	// Each slot is read in the time perspective of the viewer that displays it.
+	private TimePerspective getTimePerspective(DuplicatedSlotEditPart slotEp){
+		PlanViewProperties prop = (PlanViewProperties)slotEp.getViewer().getProperty("com.evratia.tos.ui.gef.viewer.ViewerPropertyKey");
+		return prop.getTimePerspective();
+	}
 }
